The search box on the filter list only matches when the typed text appears as one exact run of characters in a title. Typing the words of a title in a different order ("bank investment" for "Investment Banking") finds nothing. Typing without accents ("cote" for "Côte d'Ivoire") finds nothing. A query of only spaces hides almost every row.

Worse, a search usually hides the "disable" row, so the user cannot clear a filter while searching. Search should match every typed word in any order, ignoring case and accents. The disable row should always stay at the top, and titles that begin with what was typed should come first.

The adapter keeps two lists. The shown list is the one the activity passes in, and `filter` rewrites it in place. The full list, `arraylist`, is copied in the constructor and never changes. The activity builds the adapter with its own list and calls `filter(text)` as the user types, so `filter` is the whole search experience. Today it lowercases the query with the default locale, clears the shown list, and either restores everything for an empty query or keeps each row whose lowercased title contains the query as a substring.

That substring test causes several problems. A query is one literal run of characters, so word order matters: "bank investment" cannot find "Investment Banking". Accents matter too: a user who types "cote" on a keyboard without easy accents never reaches "Côte d'Ivoire". Whitespace counts as content. A query of one or two stray spaces keeps only titles that happen to contain those spaces, instead of behaving like an empty box.

The most serious gap is the disable row. The field comment on `arraylist` says index 0 is the disable row, which clicks compare against by identity. The comment inside `filter` admits that a query can drop that row. In practice almost any query drops it, because its title rarely contains what the user is looking for. A user who opens the list to clear a country filter and starts typing loses the one row that does the clearing. The click logic is already written to recognise that row wherever it appears, so the row only needs to stay in the shown list.

I want one coherent search behaviour. The query is normalised the same way as the titles: lowercased with the default locale as today, decomposed with `Normalizer` into base letters plus combining marks, and stripped of the marks. The query is then trimmed and split on whitespace into terms. A row matches when its normalised title contains every term, in any order. A blank query, including one of only spaces, restores every row. When the query has terms, the disable row goes first unconditionally, then matching rows whose title starts with the first term, then the remaining matches. Each group keeps its original order.

A simpler fix is suggested by the existing `if`: add an `|| wp == arraylist.get(0)` to keep the disable row. That alone does not help with accents or word order. It also leaves the row wherever it was, which with the current list is index 0 anyway. Pinning it explicitly makes the intent readable and keeps it out of the match test, so it can never be duplicated. I iterate the full list from index 1, which skips it naturally.

Normalising the titles on every keystroke means a regex replacement over every row each time a character is typed. The titles do not change after construction, because the adapter only reads `arraylist`. So I compute the search form of each title once in the constructor and store it in a parallel list, `searchKeys`, at the same index as `arraylist`. `filter` then walks both lists by index. The identity of the `RowItem` objects placed in the shown list is untouched, which is what the click handler's disable-row comparison relies on.

The normalisation lives in a small static helper, `toSearchKey`, used both for titles and for the query, so the two sides can never drift apart. `toSearchTerms` wraps it with the trim and split, and returns an empty array for a blank query. `containsAll` tests one key against all terms. The two patterns, the combining-mark class and the whitespace separator, are compiled once as static constants rather than recompiled on each call. That requires importing `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library.

Ranking prefix matches first is cheap with two groups and no sort. Rows whose key starts with `terms[0]` are added to the shown list directly while iterating. Other matches collect in a temporary list that is appended afterwards. Both groups therefore keep their original relative order, which matters because the list is presumably ordered deliberately by whoever builds it.

Take a list of the disable row, "Mining", "Banking" and "Retail", and the query "in". Today the shown list becomes "Mining" and "Banking", assuming the disable row's title lacks "in". Under the new behaviour it becomes the disable row, then "Mining" and "Banking". Neither of those starts with "in", so both land in the second group in their original order. With the query "ban", today's result is just "Banking". The new result is the disable row followed by "Banking", which now sits in the first group because its key starts with "ban".

For "Investment Banking" with the query "bank inv", the current code looks for the literal "bank inv" and finds nothing. The new code splits the query into "bank" and "inv" and finds both in "investment banking". The key does not start with "bank", so the row is kept in the second group. For "Côte d'Ivoire", the stored key becomes "cote d'ivoire", so "cote", "côte" and "CÔTE" all match it.

Edge cases need attention. An empty full list with a non-blank query must not call `arraylist.get(0)`, so the pinned branch only runs when `arraylist` is not empty. A query of only whitespace trims to empty and is treated like an empty query. That is a deliberate change from today, where it filtered on the spaces. A null query already fails in the current code when it is lowercased. Null handling is out of scope, and `toSearchKey` will fail the same way. Titles go through the same lowercasing as in the current `filter`, but now for every row in the constructor, so a null title that works today until a search is typed fails here as soon as the adapter is built.

Locale behaviour stays as it is: lowercasing still uses `Locale.getDefault()` on both sides, just as the current loop does. Decomposition only removes combining marks. Letters without a decomposition stay as they are, so nothing that matches today stops matching. A title that contains the whole query as a substring still contains every whitespace-separated term of it. The result order for such rows can change, though, because prefix matches now come first, and that is intended.

Callers are unaffected in signature. The constructor still takes a context and a list, and `filter` still takes a string and still rewrites the caller's list in place before calling `notifyDataSetChanged`. The comment inside `filter` currently says the query can drop the disable row. That becomes false, so I rewrite it to describe the new matching and ordering. A test should pin down several things: a blank or whitespace-only query restores the full list in order; the disable row is first for any non-blank query, even one no title matches; multi-word queries match in any order; accented titles match unaccented queries and the reverse; prefix matches precede inner matches with original order kept inside each group; and an empty adapter survives a non-blank query.

@@ -20,9 +20,11 @@
 import com.raltalia.app.RowItem;
 import com.renbeza.maayi.storage.SharedPreference_main;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterListAdapter extends BaseAdapter {
 
@@ -35,6 +37,15 @@
 	 * against by identity.
 	 */
 	private ArrayList<RowItem> arraylist;
+	/**
+	 * Search form of each title in arraylist, at the same index: lowercased and with accents
+	 * stripped, so that "cote" finds "Côte d'Ivoire".
+	 */
+	private ArrayList<String> searchKeys;
+	/** Combining marks left behind once an accented letter is decomposed. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Runs of whitespace that separate the words of a query. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 	SharedPreference_main spmain;
 
 	public FilterListAdapter(Context context, List<RowItem> worldpopulationlist) {
@@ -43,6 +54,10 @@
 		inflater = LayoutInflater.from(mContext);
 		this.arraylist = new ArrayList<RowItem>();
 		this.arraylist.addAll(worldpopulationlist);
+		this.searchKeys = new ArrayList<String>(arraylist.size());
+		for (RowItem row : arraylist) {
+			searchKeys.add(toSearchKey(row.getTitle()));
+		}
 	}
 
 	public class ViewHolder {
@@ -126,21 +141,57 @@
 
 	// Filters the shown items by title
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
-		// An empty query restores every row. Otherwise a row stays only when its lowercased title
-		// contains the query: "in" keeps "Mining" and "Banking" but drops "Retail", and it can
-		// drop the disable row too.
+		// The query is split into words and every word must occur somewhere in a row's title, in
+		// any order, ignoring case and accents: "bank inv" keeps "Investment Banking" and "cote"
+		// keeps "Côte d'Ivoire". A blank query, even one of only spaces, restores every row.
+		String[] terms = toSearchTerms(charText);
 		worldpopulationlist.clear();
-		if (charText.length() == 0) {
+		if (terms.length == 0) {
 			worldpopulationlist.addAll(arraylist);
-		} else {
-			for (RowItem wp : arraylist) {
-				if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-					worldpopulationlist.add(wp);
+		} else if (!arraylist.isEmpty()) {
+			// The disable row stays at the top whatever the query, so a filter can always be
+			// cleared from a search. Titles that start with the first word come next, then the
+			// other matches, each group in its original order.
+			worldpopulationlist.add(arraylist.get(0));
+			List<RowItem> otherMatches = new ArrayList<RowItem>();
+			for (int i = 1; i < arraylist.size(); i++) {
+				String key = searchKeys.get(i);
+				if (containsAll(key, terms)) {
+					if (key.startsWith(terms[0])) {
+						worldpopulationlist.add(arraylist.get(i));
+					} else {
+						otherMatches.add(arraylist.get(i));
+					}
 				}
 			}
+			worldpopulationlist.addAll(otherMatches);
 		}
 		notifyDataSetChanged();
 	}
 
+	// True when every term occurs somewhere in the search key
+	private static boolean containsAll(String key, String[] terms) {
+		for (String term : terms) {
+			if (!key.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Splits a query into its search words; a blank query gives none
+	private static String[] toSearchTerms(String query) {
+		String key = toSearchKey(query).trim();
+		if (key.length() == 0) {
+			return new String[0];
+		}
+		return WORD_SEPARATOR.split(key);
+	}
+
+	// Lowercases the text and strips its accents, the same way for titles and queries
+	private static String toSearchKey(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
+	}
+
 }
